The level and round table in the rules test is an int array read through bare indexes c[0] to c[4], with only a trailing comment saying what each column means. When a row fails, the message shows no level or round. The cases should read as named checks, and a failure should name the row.

The test keeps its cases in an int[][] with one comment, "level, round, window, damage, penalty", as the only key to the columns. The loop then reads c[0] for the level, c[1] for the round and c[2] to c[4] for the expected values. To check a row I have to count positions and match them against that comment. A failing assertEquals(c[2], Phone.get("beatTimer")) reports only expected and actual numbers, so there is no way to tell which of the seven rows broke. For example, if level 6 round 2 gives penalty 40 instead of 45, the report is "expected:<45> but was:<40>" with no level or round.

The clearer form is a small static helper taking level, round, window, damage and penalty as named parameters, with one call per case. The helper does exactly what the loop body does: it sets damage to 10 and penalty to 35, sets level and round, calls chooseNextNote, and checks beatTimer, damage and penalty. Each assertion gets a message holding the level and round, so the same failure would read "level 6 round 2 penalty expected:<45> but was:<40>". I prefer this to a row object or a parameterized runner. A row object still keeps the positional literals. A parameterized runner would split the table from the other tests, which must share one NAME_ASCENDING ordering in this class.

Every value stays the same: the seven cases, (0,1,40,10,35) through (7,2,16,5,60), are carried over in the same order, and no check is dropped. Phone.get must return a primitive, since the current assertEquals(int, Phone.get(...)) calls compile without ambiguity. So assertEquals(String, long, long) is chosen once the message is added, and comparisons stay numeric. The reset of damage and penalty moves into the helper, so the comment above the cases changes from "Each row" to "Each check", with the rest of its explanation kept. No new imports are needed. The helper is package-private static, like chooseNextNote and targetsAt, and no other file refers to the table.

@@ -28,25 +28,31 @@
         m.invoke(null);
     }
 
+    /** Resets damage to 10 and penalty to 35, chooses a note at the given level and round, and checks the result. */
+    static void checkRules(int level, int round, int window, int damage, int penalty) throws Exception {
+        Phone.set("damage", 10);
+        Phone.set("penalty", 35);
+        Phone.set("level", level);
+        Phone.set("round", round);
+        chooseNextNote();
+        String at = "level " + level + " round " + round;
+        assertEquals(at + " window", window, Phone.get("beatTimer"));
+        assertEquals(at + " damage", damage, Phone.get("damage"));
+        assertEquals(at + " penalty", penalty, Phone.get("penalty"));
+    }
+
     @Test
     public void levelsShortenTheWindowLowerDamageAndRaiseThePenalty() throws Exception {
-        // Each row first resets damage to 10 and penalty to 35; for example level 7 round 2 must
+        // Each check first resets damage to 10 and penalty to 35; for example level 7 round 2 must
         // give window 16, damage 5 and penalty 60, so at levels 6 and 7 the penalty also grows
         // with the round.
-        int[][] cases = { // level, round, window, damage, penalty
-            {0, 1, 40, 10, 35}, {2, 1, 25, 8, 35}, {4, 1, 20, 6, 35},
-            {6, 1, 19, 6, 40}, {6, 2, 19, 6, 45}, {7, 1, 16, 5, 55}, {7, 2, 16, 5, 60}
-        };
-        for (int[] c : cases) {
-            Phone.set("damage", 10);
-            Phone.set("penalty", 35);
-            Phone.set("level", c[0]);
-            Phone.set("round", c[1]);
-            chooseNextNote();
-            assertEquals(c[2], Phone.get("beatTimer"));
-            assertEquals(c[3], Phone.get("damage"));
-            assertEquals(c[4], Phone.get("penalty"));
-        }
+        checkRules(0, 1, 40, 10, 35);
+        checkRules(2, 1, 25, 8, 35);
+        checkRules(4, 1, 20, 6, 35);
+        checkRules(6, 1, 19, 6, 40);
+        checkRules(6, 2, 19, 6, 45);
+        checkRules(7, 1, 16, 5, 55);
+        checkRules(7, 2, 16, 5, 60);
     }
 
     static Set<Integer> targetsAt(int level) throws Exception {
